When the sign-in page itself cannot be loaded, for example because the device is offline or the host cannot be resolved, a subclass of `SocialAuthWebClient` only sees loading start and stop. It cannot tell that apart from a page that loaded normally. Let subclasses learn that the page failed to load and why, so that a screen can offer a retry. Existing subclasses must keep working unchanged.

The client tells its subclass about loading through `onChangeLoading`, which gets true in `onPageStarted` and false in `onPageFinished`. The other two callbacks, `onAuthSuccess` and `onAuthFailure`, both depend on a response read from the SocialResponse cookie. A main page that never arrives has no callback of its own. WebView normally calls `onPageFinished` after a failed load too, so the subclass sees the spinner stop and nothing else.

I want a separate callback, `onPageLoadFailed`, instead of routing this through `onAuthFailure`. That method takes a `Status` parsed from the cookie's JSON, so I would have to make up a server status for something the server never said. The new callback passes on the error code, description and URL that WebView supplies. It has to be open with an empty body, because `BaseSocialSignInViewModel` creates its client as an anonymous object extending this class, and another abstract member would stop that object from compiling. The header comment speaks of three callbacks to implement, so it should also mention the optional one.

For the source of the error I override the `onReceivedError` overload that takes an error code, although it is deprecated. The newer overload, which takes a request and an error, exists only from API 23, and its default implementation forwards main-frame errors to the older one. Older devices call the older overload directly, and only for the main page. One override therefore covers both cases and ignores a broken image or script without any check of my own. The cost is a suppressed deprecation warning. A subclass that overrides either `onReceivedError` overload without calling super would bypass the new callback, so any such subclass still has to be checked.

Take a sign-in URL whose host cannot be resolved. Today the subclass gets `onChangeLoading(true)` and then `onChangeLoading(false)`. With the new callback it gets `onPageLoadFailed` between those two calls, with `errorCode` equal to `ERROR_HOST_LOOKUP`, which is -2. If the page loads but one of its images fails, the subclass still gets only the two loading calls, because WebView does not forward that error to the older overload.

I leave `onChangeLoading` alone in the error path, since `onPageFinished` already reports false and a second call would be redundant. A response cookie already stored for the failed URL can probably still produce an auth callback afterwards. I keep that behaviour, because a sign-in may have completed before a final redirect failed, and the comment on the callback should warn about it. HTTP error statuses such as 500 do not arrive through `onReceivedError`, so they stay outside this callback, and the comment should say that too. A test should call the older overload directly and check that all three values arrive unchanged, that `onChangeLoading` is not called from there, and that a subclass without the new override still works.

@@ -3,7 +3,8 @@
  * for that URL for a SocialResponse cookie. That cookie holds URL-encoded JSON with a status
  * object and a response object. A status code of 1000 parses the response into SocialAuthResponse
  * and calls onAuthSuccess, and any other code calls onAuthFailure with the parsed Status.
- * Subclasses implement the three callbacks.
+ * Subclasses implement the three abstract callbacks, and may override onPageLoadFailed to learn
+ * that the page itself could not be loaded.
  */
 package com.lanrevex.lanrevex.ui.main.auth.social.signin
 
@@ -36,10 +37,38 @@
     abstract fun onAuthFailure(status: Status)
     abstract fun onChangeLoading(isLoading: Boolean)
 
+    /**
+     * Called when the page itself could not be loaded, for example without a connection.
+     * Failed images or scripts inside a page and HTTP error statuses are not reported here.
+     * An auth callback can still follow if a response cookie is already stored for the URL.
+     *
+     * @param errorCode one of the ERROR_* constants of WebViewClient
+     * @param description text supplied by the WebView for the error
+     * @param url address that failed to load
+     */
+    open fun onPageLoadFailed(errorCode: Int, description: String?, url: String?) {
+        // Optional callback, ignored by default.
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.d("onPageStarted $url")
         onChangeLoading(true)
+    }
+
+    // From API 23 on, the default implementation of the newer overload forwards main frame errors
+    // to this one, so it covers every API level.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Timber.d("onReceivedError %d %s %s", errorCode, description, failingUrl)
+        // The loading state is left to onPageFinished, which also runs after a failed load.
+        onPageLoadFailed(errorCode, description, failingUrl)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
